The fund-plan modify package does more work than it needs to each time it is written or read. When it builds the request, every cell of every row looks its column name up again in the JSON head array, even though the names are fixed once the first row sets them. When it reads a reply, it hashes every column name into a map nobody uses and walks every cell of every row while reading none of them. I want both paths to do only the work that matters. The JSON sent, the rows counted and the cases that fail must all stay the same.

On the write side, `writeJSONString` takes the column header from the entry set of the first request row and puts each key into `jsObjHead`. After that, for every row, the inner loop runs `k` from 0 to `jsObjHead.length()` and calls `jsObjHead.getString(k)` to get the key back before calling `map.get(key)`. The cost is rows times columns lookups on the JSON array, each with its own type check and conversion, all to fetch names that cannot change after row 0. For example, three rows of four columns make twelve `getString` calls where four are enough.

The read side has two separate wastes. `readJSONString` fills a `Map<String, Integer>` called `headMap` with every column name, but nothing reads it afterwards. Then, for each reply row, it gets the row as a `JSONArray` and runs an empty `for` loop over its length. The only result is an empty `HashMap` added to `mResponseData`. A reply of 200 rows of ten cells therefore spends 2000 empty iterations and ten hash insertions, and still ends up with exactly 200 empty maps.

For the write side, I read each header name back once, right after the head is built in the `j == 0` block, into a `String[] headKeys`. The per-cell loop then indexes that array. I still fill `headKeys` with `jsObjHead.getString(k)` instead of copying the entry keys directly, and the reason is the exception behaviour. Today a null key in the first row goes into the head as null, and the first `getString` on it throws `JSONException`. The catch then returns an object with the account fields and no `head` or `data`. With the one-time read-back, that exception now happens inside the `j == 0` block, before any data row is appended, so the returned object is identical. Copying the keys directly would have quietly sent a null column name instead. `headKeys` starts as an empty array, so an empty `mRequestData` still produces empty `head` and `data` arrays. A first row with no entries also gives zero columns, as before.

Values stay the same. Each cell is still `map.get` of the first row's key at the same index `k`, still placed with `jsObjDataList.put(k, ...)`. Later rows that lack a key still get null, which keeps the existing comment about that true. The header still comes from `entrySet()` iteration order, and the server receives the same text.

For the read side, I keep one `getString` per head entry and drop only the map. That way a head entry that `getString` rejects still throws where it did before, and `mErrCode` and `mErrMsg` stay set without any rows counted. For the rows, I keep the `jsObjData.getJSONArray(k)` call because it is the check that ends the loop when a data entry is not an array. I remove the empty cell loop and add a fresh `HashMap` per row only after that check passes. That matches the old order, where `mapData` was added only once `getJSONArray` had succeeded, so earlier rows are still kept on failure. I considered sharing one immutable empty map across rows, but `PlanFundModify` probably reads these rows and might modify them, so each row still gets its own mutable map.

I also thought about iterating `mRequestData` with an iterator instead of `get(j)`. Its declared type is inherited and probably a list with cheap indexed access, so I leave that loop alone and avoid relying on a type I have not checked. The `Map` and `HashMap` imports are still used, `Map` on the write side and `HashMap` on the read side, so nothing else in the file changes. The two comments the change would make false, "column name -> column index" and "no columns are read", get updated to match.

A test should write two rows with keys a and b, where the second row lacks b. It should check that `data` is [[a1,b1],[a2,null]] in head order. A single row with a null key should still produce JSON without `head` and `data`. On the read side, a reply with three array rows should yield three empty maps. A reply whose second data entry is a string should yield one map, with `mErrCode` and `mErrMsg` set from the reply.

@@ -44,20 +44,17 @@
             JSONArray jsObjHead = jsObj.getJSONArray("head");
             JSONArray jsObjData = jsObj.getJSONArray("data");
             
-            // column name -> column index
-            Map<String, Integer> headMap = new HashMap<String, Integer>();
+            // Column names are not used by the rows below; each one is still read so that a bad
+            // head entry fails as before, but nothing is hashed or stored.
             for (int j = 0; j < jsObjHead.length(); j++) {
-                headMap.put(jsObjHead.getString(j), j);
+                jsObjHead.getString(j);
             }
-            // each row yields an empty map; no columns are read
+            // each row yields an empty map; its cells are not read, so they are not walked
             for (int k = 0; k < jsObjData.length(); k++) {
-                Map<String, String> mapData = new HashMap<String, String>();
                 // Each data entry must itself be an array, or JSONException ends the loop with
                 // earlier rows kept.
-                JSONArray jsObjDataList = jsObjData.getJSONArray(k);
-                for (int i = 0; i < jsObjDataList.length(); i++) {
-                }
-                mResponseData.add(mapData);
+                jsObjData.getJSONArray(k);
+                mResponseData.add(new HashMap<String, String>());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +79,8 @@
             
             JSONArray jsObjHead = new JSONArray();
             JSONArray jsObjData = new JSONArray();
+            // column names read back from the head once, not once per cell
+            String[] headKeys = new String[0];
             
             for (int j = 0; j < mRequestData.size(); j++) {
                 Map<String, String> map = mRequestData.get(j);
@@ -93,14 +92,19 @@
                         String key = entry.getKey();
                         jsObjHead.put(index++, key);
                     }
+                    // Each header name is read back once; a name the head cannot return as a
+                    // string still throws here, before the first row is written.
+                    headKeys = new String[jsObjHead.length()];
+                    for (int k = 0; k < headKeys.length; k++) {
+                        headKeys[k] = jsObjHead.getString(k);
+                    }
                 }
                 
                 JSONArray jsObjDataList = new JSONArray();
                 // Later rows are written by the first row's keys; a key a row lacks gets map.get's
                 // null.
-                for (int k = 0; k < jsObjHead.length(); k++) {
-                    String key = jsObjHead.getString(k);
-                    jsObjDataList.put(k, map.get(key));
+                for (int k = 0; k < headKeys.length; k++) {
+                    jsObjDataList.put(k, map.get(headKeys[k]));
                 }
                 jsObjData.put(jsObjDataList);
             }
